When the default store fails, the sequencer's warning names only the band. It does not say whether a sequence number is already held or whether the lookup will be retried. A stored packet whose number lies outside the 24-bit range is also taken silently. Both cases should leave a clear warning in the log.

init asks the default store for the band's most recent packet and copies that packet's number into m_seqNo. Any exception is caught and logged as "Problem getting the most recent packet for " plus the band. That message leaves out what the reader most needs. If m_seqNo is still Integer.MIN_VALUE, the lookup is retried on the next call and numbering may later start at zero. If a number is already held, it is kept. The warning reads the same in both cases, so the log cannot tell a harmless late failure from one that can restart numbering.

The second gap is in the success path. The field comment promises the value stays within 0..MAX_SEQUENCE_NUMBER, but init assigns m_packet.getSeqNo() without any check. A corrupt or foreign stored packet with, say, 16777216 is accepted quietly. The next increment then gives (16777217) % 16777216 = 1, and nothing in the log explains the odd jump. A stored value of Integer.MIN_VALUE is worse, because it looks like "unknown", so it is re-read and numbering restarts at zero.

I keep behaviour exactly as it is and only add diagnostics. Clamping or rejecting the stored number would change what subclasses such as the metadata sequencer see from getMostRecentPacket and getSeqNo, and that is not the task. So after the assignment I check m_seqNo against the range and issue a warning naming the band, the stored number and the valid range. I use the same Log.isWarning guard and the same four-argument Log.warning the file already uses. For the throwable argument I pass a new IllegalStateException, which also records where the bad value was picked up. If that logging itself threw, the existing catch would absorb it.

In the catch block I extend the message with the sequencer's state. A first-time failure now reads "...for <band>; sequence number not yet known, will retry on next lookup". A failure after a number is known reads "...; keeping sequence number 42". A test should pin down that both variants appear and that the out-of-range warning fires for -1 and 16777216 but not for 0 or 16777215. It should also check that m_seqNo keeps the stored value in every case.

@@ -116,13 +116,24 @@
                 // Continues from the stored packet's number, so the next increment follows on from
                 // it.
                 m_seqNo = m_packet.getSeqNo();
+                // Diagnostic only: the stored number is still used, but an out-of-range value is
+                // reported so later jumps in numbering can be traced back to it.
+                if ((m_seqNo < 0 || m_seqNo > MAX_SEQUENCE_NUMBER) && Log.isWarning())
+                {
+                    Log.warning(this, 1, "Most recent stored packet for " + getBandId() + " has sequence number "
+                            + m_seqNo + ", outside 0.." + MAX_SEQUENCE_NUMBER,
+                            new IllegalStateException("stored sequence number out of range: " + m_seqNo));
+                }
             }
         }
         catch (Exception e)
         {
             if (Log.isWarning())
             {
-                Log.warning(this, 1, "Problem getting the most recent packet for " + getBandId(), e);
+                String state = (m_seqNo == Integer.MIN_VALUE)
+                        ? "sequence number not yet known, will retry on next lookup"
+                        : "keeping sequence number " + m_seqNo;
+                Log.warning(this, 1, "Problem getting the most recent packet for " + getBandId() + "; " + state, e);
 
             }
         }
